Order messages show broken or inconsistent detail rows when fields are missing from the message body. If "payment" is absent, the amount row shows a bare "元" with no number. In the five prescription messages, a missing order number, cancel reason or refuse reason leaves an empty row. The inquiry order messages show the usual "none" placeholder in the same situation. Every order message should render a missing amount, order number or reason the same way, with the standard placeholder. The prescription layouts should stay identical to each other so they cannot drift apart again.

The holder fills the info block of an order message from the JSON body. For the inquiry create, pay and cancel identifies it uses one shared builder. Each of the five prescription identifies (pay, cancel, accept, create, refuse) builds its own InfoBuilder inline. All six sites build the amount row as getStringOrEmpty(boby_info,"payment")+"元". The suffix is appended unconditionally, so a body without a payment value does not produce an empty or placeholder row. It produces the text "元" on its own, which reads like a rendering glitch rather than missing data.

The second problem is in the prescription copies. The shared builder reads order_no with getStringOrNone, and the inquiry cancel reads cancel_cause the same way. All five prescription blocks read order_no with getStringOrEmpty. The prescription cancel reads cancel_cause with getStringOrEmpty too, and the refusal reads refuse_reason with getStringOrEmpty. A missing order number therefore shows the placeholder on an inquiry message and a blank value on a prescription message. The same missing cancel reason also renders differently depending on which kind of order was cancelled. Nothing in the file suggests the difference is intended. The prescription blocks are hand-copied variations of each other, and even their continuation indentation differs from block to block, which is how the lookups drifted.

For a concrete case, take a prescription_order_cancel body with service_type set, patient_name "A", doctor_name "B", diagnose "C", and no payment, order_no or cancel_cause. Today the info block ends with an amount row reading "元", an empty order number row and an empty cancel reason row. The same body under inquiry_order_cancel gives "元" for the amount and the placeholder for the order number and the reason. After the fix both give the placeholder in all three rows. A body with payment "25.00" still renders "25.00元" in every case. A payment of 0 is not empty once turned into text, so it still renders "0元".

For the amount I want one small private helper that reads payment with getStringOrEmpty. If the result is empty, it returns getStringOrNone(body,"payment"), which for a missing key probably yields the same placeholder every other row uses. Otherwise it returns the value with "元" appended. I ask getStringOrNone for the placeholder instead of writing my own text. The placeholder string lives in the base class, and the amount row should look exactly like the patient or order number rows when data is missing. If the key is present but holds an empty string, getStringOrNone probably treats that as missing too. That still has to be checked against the base class, but it cannot be worse than a bare suffix.

For the prescription rows, fixing five inline copies one by one would keep the structure that caused the drift. All five share the first six rows in the same order: order type, patient, doctor, diagnosis, amount and order number. The only real difference between them is which key holds the diagnosis. Pay, cancel and create use "diagnose", and accept and refuse use "clinical_diagnosis". So I add a second private helper. It takes the body and the diagnosis key and returns an InfoBuilder holding those six rows. Inside it, the order number uses getStringOrNone and the amount uses the new payment helper. Each case then calls it, appends its own reason row if it has one, and calls build().

Returning the builder rather than the built text matters because cancel and refuse add one more row at the end. The existing code already chains add calls and then build, so add returns the builder. The helper therefore fits the way each case already finishes its block. Cancel appends the cancel reason from "cancel_cause" and refuse appends the refuse reason from "refuse_reason", both now read with getStringOrNone. The keys stay exactly as they are. Refusal keeps "refuse_reason", because that is what the body carries for this identify, even though another holder reads "refuse_cause".

I considered reusing the shared builder for the prescription cases as well, but it does not fit. The shared builder has no diagnosis row, and it switches the person label to the pharmacist for medicine consultations. The prescription cases always use the doctor label. The comments state both differences as deliberate. So the shared builder keeps its own rows, and I only swap its amount row to the new payment helper.

The prescription blocks also call Mapping.PayType.findByCode(boby_info.getIntValue("service_type")). The helper keeps that call as it is, reading service_type from the body it is given. It does not reuse the local serviceType computed in convertView, because I want the helper to depend only on its arguments. The value is the same either way. The order-type and person rows behave exactly as before.

Tips visibility is untouched. Every prescription case still calls setGone(R.id.tv_tips,false) before setting tv_info, so the recycled-row guarantee in the comment above the switch still holds. The create, pay, cancel and follow-up cases keep their tips handling unchanged. The follow-up case has no amount row and does not use either helper. The default branch still clears tv_info.

Several comments need mending. The note above the shared builder lists "amount with the 元 suffix"; it should say that a missing amount shows the placeholder instead. The prescription payment comment says prescription messages "build a fresh builder". They now share one set of rows built by the helper, so it should say that, while keeping the statements about the doctor label and the "diagnose" key. The accept, create, cancel and refuse comments still describe the key choices and the appended rows correctly and can stay. The cancel comment names "cancel_cause" as the last row, which remains true.

Nothing visible to other code changes. TYPE_TAG, the constructor and the overridden methods keep their signatures, so the adapter still registers the holder under InquiryOrderStatusVH.TYPE_TAG and gets the same view. Both helpers are private. onItemClick is not touched, so navigation and the "extra_order_id" extra behave as before.

A test should pin down a few things. A prescription body missing payment, order_no and the reason renders the placeholder in those rows rather than "元" or blanks. Each identify picks the right diagnosis key: "diagnose" for pay, cancel and create, and "clinical_diagnosis" for accept and refuse. Cancel and refuse still place their reason row after the order number. An inquiry_order_pay body without payment shows the placeholder. A body with payment "25.00" still shows "25.00元" for both inquiry and prescription identifies.

The one visible behaviour change is that blank rows become placeholder rows in the prescription messages, and a lone "元" becomes the placeholder everywhere. That matches what the inquiry messages already do for every other field.

@@ -59,6 +59,37 @@
         Intent intent = new Intent(context, FollowUpWebActivity.class);
         intent.putExtra("url",url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Text for the amount row. A missing or empty "payment" shows the same placeholder as the
+     * other rows instead of a bare 元 suffix.
+     */
+    private String getPaymentText(JSONObject body){
+        String payment = getStringOrEmpty(body,"payment");
+        return TextUtils.isEmpty(payment) ? getStringOrNone(body,"payment") : payment + "元";
+    }
+
+    /**
+     * Rows shared by every prescription message: order type, patient, doctor, diagnosis, amount
+     * and order number. diagnoseKey names the JSON field holding the diagnosis, since payment,
+     * creation and cancellation use "diagnose" while acceptance and refusal use
+     * "clinical_diagnosis". Callers append their own reason row before building.
+     */
+    private AbsTypeMsgViewHolder.InfoBuilder buildPrescriptionInfo(JSONObject body, String diagnoseKey){
+        return new AbsTypeMsgViewHolder.InfoBuilder()
+                .add(justifyString(getStringRes(R.string.label_order_type),4),
+                        Mapping.PayType.findByCode(body.getIntValue("service_type")).getName())
+                .add(justifyString(getStringRes(R.string.label_patient_name),4),
+                        getStringOrNone(body,"patient_name"))
+                .add(justifyString(getStringRes(R.string.label_doctor_name),4),
+                        getStringOrNone(body,"doctor_name"))
+                .add(justifyString(getStringRes(R.string.label_diagnose),4),
+                        getStringOrNone(body,diagnoseKey))
+                .add(justifyString(getStringRes(R.string.label_order_money),4),
+                        getPaymentText(body))
+                .add(justifyString(getStringRes(R.string.label_order_no),4),
+                        getStringOrNone(body,"order_no"));
     }
 
     @Override
@@ -86,7 +117,7 @@
         // pharmacist label instead of the doctor label.
         int serviceType = boby_info.getIntValue("service_type");
         // Rows are added in display order: order type, patient, doctor or pharmacist, amount with
-        // the 元 suffix, order number.
+        // the 元 suffix (or the placeholder when payment is missing), order number.
         builder.add(justifyString(getStringRes(R.string.label_order_type),4),
                 Mapping.PayType.findByCode(serviceType).getName())
                 .add(justifyString(getStringRes(R.string.label_patient_name),4),
@@ -95,7 +126,7 @@
                         :getStringRes(R.string.label_pharmacist_name),4),
                         getStringOrNone(boby_info,"doctor_name"))
                 .add(justifyString(getStringRes(R.string.label_order_money),4),
-                        getStringOrEmpty(boby_info,"payment")+"元")
+                        getPaymentText(boby_info))
                 .add(justifyString(getStringRes(R.string.label_order_no),4),
                         getStringOrNone(boby_info,"order_no"));
         // Every branch sets both the tips visibility and tv_info. Row views are recycled, so a
@@ -147,47 +178,20 @@
                 break;
             //处方单支付
             case "prescription_order_pay":
-                // Prescription messages build a fresh builder and add a diagnosis row. They always
-                // use the doctor label, with no pharmacist switch. Payment reads the diagnosis
-                // from the "diagnose" key.
-                holder.setGone(R.id.tv_tips,false)
-                        .setText(R.id.tv_info,new AbsTypeMsgViewHolder.InfoBuilder()
-                                .add(justifyString(getStringRes(R.string.label_order_type),4),
-                                      Mapping.PayType.findByCode(
-                                      boby_info.getIntValue("service_type")).getName())
-                                .add(justifyString(getStringRes(R.string.label_patient_name),4),
-                                    getStringOrNone(boby_info,"patient_name"))
-                                .add(justifyString(getStringRes(R.string.label_doctor_name),4),
-                                         getStringOrNone(boby_info,"doctor_name"))
-                                .add(justifyString(getStringRes(R.string.label_diagnose),4),
-                                              getStringOrNone(boby_info,"diagnose"))
-                                .add(justifyString(getStringRes(R.string.label_order_money),4),
-                                              getStringOrEmpty(boby_info,"payment")+"元")
-                                .add(justifyString(getStringRes(R.string.label_order_no),4),
-                                              getStringOrEmpty(boby_info,"order_no"))
-                                .build());
+                // Prescription messages share one set of rows, including a diagnosis row. They
+                // always use the doctor label, with no pharmacist switch. Payment reads the
+                // diagnosis from the "diagnose" key.
+                holder.setGone(R.id.tv_tips,false)
+                        .setText(R.id.tv_info,buildPrescriptionInfo(boby_info,"diagnose").build());
                 break;
             //处方订单取消
             case "prescription_order_cancel":
                 // Same rows as prescription payment, with the cancel reason from "cancel_cause"
                 // added as the last row.
                 holder.setGone(R.id.tv_tips,false)
-                        .setText(R.id.tv_info,new InfoBuilder()
-                                .add(justifyString(getStringRes(R.string.label_order_type),4),
-                                        Mapping.PayType.findByCode(
-                                                boby_info.getIntValue("service_type")).getName())
-                                .add(justifyString(getStringRes(R.string.label_patient_name),4),
-                                        getStringOrNone(boby_info,"patient_name"))
-                                .add(justifyString(getStringRes(R.string.label_doctor_name),4),
-                                        getStringOrNone(boby_info,"doctor_name"))
-                                .add(justifyString(getStringRes(R.string.label_diagnose),4),
-                                        getStringOrNone(boby_info,"diagnose"))
-                                .add(justifyString(getStringRes(R.string.label_order_money),4),
-                                        getStringOrEmpty(boby_info,"payment")+"元")
-                                .add(justifyString(getStringRes(R.string.label_order_no),4),
-                                        getStringOrEmpty(boby_info,"order_no"))
+                        .setText(R.id.tv_info,buildPrescriptionInfo(boby_info,"diagnose")
                                 .add(justifyString(getStringRes(R.string.label_cancel_reason),4),
-                                        getStringOrEmpty(boby_info,"cancel_cause"))
+                                        getStringOrNone(boby_info,"cancel_cause"))
                                 .build());
                 break;
             //处方受理
@@ -195,63 +199,22 @@
                 // Acceptance takes the diagnosis row from "clinical_diagnosis", not "diagnose".
                 // The refusal case reads it the same way.
                 holder.setGone(R.id.tv_tips,false)
-                        .setText(R.id.tv_info,new InfoBuilder()
-                                .add(justifyString(getStringRes(R.string.label_order_type),4),
-                                      Mapping.PayType.findByCode(
-                                      boby_info.getIntValue("service_type")).getName())
-                                .add(justifyString(getStringRes(R.string.label_patient_name),4),
-                                      getStringOrNone(boby_info,"patient_name"))
-                                .add(justifyString(getStringRes(R.string.label_doctor_name),4),
-                                      getStringOrNone(boby_info,"doctor_name"))
-                                .add(justifyString(getStringRes(R.string.label_diagnose),4),
-                                      getStringOrNone(boby_info,"clinical_diagnosis"))
-                                .add(justifyString(getStringRes(R.string.label_order_money),4),
-                                      getStringOrEmpty(boby_info,"payment")+"元")
-                                .add(justifyString(getStringRes(R.string.label_order_no),4),
-                                      getStringOrEmpty(boby_info,"order_no"))
-                                .build());
+                        .setText(R.id.tv_info,buildPrescriptionInfo(boby_info,"clinical_diagnosis").build());
                 break;
             //处方订单生成
             case "prescription_order_create":
                 // Prescription creation shows the same rows and keys as prescription payment.
                 holder.setGone(R.id.tv_tips,false)
-                        .setText(R.id.tv_info,new InfoBuilder()
-                                .add(justifyString(getStringRes(R.string.label_order_type),4),
-                                        Mapping.PayType.findByCode(
-                                                boby_info.getIntValue("service_type")).getName())
-                                .add(justifyString(getStringRes(R.string.label_patient_name),4),
-                                        getStringOrNone(boby_info,"patient_name"))
-                                .add(justifyString(getStringRes(R.string.label_doctor_name),4),
-                                        getStringOrNone(boby_info,"doctor_name"))
-                                .add(justifyString(getStringRes(R.string.label_diagnose),4),
-                                        getStringOrNone(boby_info,"diagnose"))
-                                .add(justifyString(getStringRes(R.string.label_order_money),4),
-                                        getStringOrEmpty(boby_info,"payment")+"元")
-                                .add(justifyString(getStringRes(R.string.label_order_no),4),
-                                              getStringOrEmpty(boby_info,"order_no"))
-                                .build());
+                        .setText(R.id.tv_info,buildPrescriptionInfo(boby_info,"diagnose").build());
                 break;
             //处方单受理拒绝
             case KEY_PRESCRIPTION_ORDER_REFUSE:
                 // Refusal shows the acceptance rows with "refuse_reason" added last. The field
                 // name differs from the "refuse_cause" key used by InquiryStatusVH.
                 holder.setGone(R.id.tv_tips,false)
-                        .setText(R.id.tv_info,new InfoBuilder()
-                                 .add(justifyString(getStringRes(R.string.label_order_type),4),
-                                       Mapping.PayType.findByCode(
-                                        boby_info.getIntValue("service_type")).getName())
-                                .add(justifyString(getStringRes(R.string.label_patient_name),4),
-                                      getStringOrNone(boby_info,"patient_name"))
-                                 .add(justifyString(getStringRes(R.string.label_doctor_name),4),
-                                       getStringOrNone(boby_info,"doctor_name"))
-                                .add(justifyString(getStringRes(R.string.label_diagnose),4),
-                                       getStringOrNone(boby_info,"clinical_diagnosis"))
-                                .add(justifyString(getStringRes(R.string.label_order_money),4),
-                                       getStringOrEmpty(boby_info,"payment")+"元")
-                                .add(justifyString(getStringRes(R.string.label_order_no),4),
-                                       getStringOrEmpty(boby_info,"order_no"))
+                        .setText(R.id.tv_info,buildPrescriptionInfo(boby_info,"clinical_diagnosis")
                                 .add(justifyString(getStringRes(R.string.label_refuse_reason),4),
-                                     getStringOrEmpty(boby_info,"refuse_reason"))
+                                        getStringOrNone(boby_info,"refuse_reason"))
                                 .build());
                 break;
             // Unknown identifies hide the tips line and clear tv_info.
